The head row of the entrance grid does not reliably keep its search area hidden or shown. A hide request is forgotten as soon as the row is fully bound again, a hide followed quickly by a show can end up hidden, and both requests always go to position 0, whatever row is there. The latest request should win and should hold through full rebinds until it is reversed or delete mode ends. It should reach the head row wherever that row sits, and do no harm when there is none. Existing callers must keep working unchanged.

The head row's search area is driven entirely by one-off messages. showHeadSearch and hideHeadSearch each call notifyItemChanged with position 0 and a payload, and the partial bind hands that payload to HeadViewHolder. Nothing in the adapter records which of the two was asked for last. The state therefore lives only in the views of whichever holder received the message.

That is fragile because a payload lasts for a single layout pass. When the row is fully bound, the head branch calls onBindViewHolder(data, null), and null carries no trace of an earlier hide. A full bind happens when the row scrolls far enough to be recycled and comes back, or when the whole list is refreshed. RecyclerView also discards pending payloads when a full update covers the same item, so a hide followed by a full refresh before the next layout never arrives at all. The long-click listener calls hideHeadSearch and then updateDeleteMode(true), and entering delete mode probably refreshes the tiles, so this sequence is not far-fetched.

The second fault is in how payloads are read. The partial bind takes payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifications for one item in the order they were made, so the first entry is the oldest request. If both calls land before a layout pass, the older one wins, which is the opposite of what a caller expects.

The third is the fixed position. The comment in showHeadSearch admits that it assumes the head row is first, while the bind code identifies that row by data.state.pos. If another row is at 0, the message reaches an entrance tile, which rebinds for nothing, and the head row never hears about it.

All three come from the same gap: the adapter relays the request but does not own it. I let it remember one private boolean, headSearchHidden, which the show and hide methods set before they notify. A boolean is enough because there are only two requests. I prefer it to storing the last payload, since the default state then stays exactly the null bind of today and only a standing hide needs extra work.

On a full bind I keep the null call first and follow it with a payloadHide call when the flag is set. Passing payloadHide alone looks shorter, but a partial bind probably touches only the search area, and a freshly created holder needs the complete bind too. Storing the flag on the holder is no alternative, because recycling the holder is one of the ways the state gets lost. What HeadViewHolder does for a null payload still has to be checked; I expect it to lay the row out in its normal form.

For partial binds I pass every payload to the head holder in order. Taking only the last would also settle show against hide, but it would silently drop any other payload a notification might carry, just as the present code drops everything after the first. In-order delivery loses nothing and leaves the newest request in effect. It all happens in one bind, so no frame is drawn between the calls. If the holder animates the change, it is worth checking that the later call replaces the earlier one cleanly.

Take a hide and then a show before the next layout. The payload list is payloadHide, payloadShow. Today the holder receives payloadHide only, so the search area ends up hidden although the last request was to show it. With the new code it receives payloadHide and then payloadShow, and headSearchHidden is false, so a later full bind agrees with what is displayed.

Now take a hide followed by a full bind with an empty payload list. Today the holder gets a single call with null. Afterwards it gets null and then payloadHide, so the hide holds. If nobody has called hideHeadSearch, the flag is false and the holder gets the single null call as before. Tiles also see no difference: the partial bind sends them to the plain onBindViewHolder, which binds them fully, and the duplicated when block goes away.

Remembering a hide creates a new risk, namely holding on to it too long. HeadViewHolder itself calls updateDeleteMode(false), and I cannot assume that every way out of delete mode is followed by showHeadSearch. If one is not, a remembered hide would keep returning on each full bind. So deleteMode gets a setter that clears the flag when the value goes from true to false. Only that transition counts: assigning false while it is already false must not cancel a hide made for another reason. The setter sends no notification, so what is on screen still changes when it does today. The fragment probably assigns deleteMode in its exit path, and that should be confirmed, because the clearing depends on it.

For the position I look the row up with indexOfFirst on state.pos, the same test the bind code uses. I search on each request instead of storing an index, because entrances is a public list that others may alter, and a stored index would go stale. The scan is short and runs only on a show or hide. When no head row exists the result is -1 and I skip the notification, but the flag is already set, so a head row added later is bound in the right state. With the head at index 0 the notification is the same as now.

The signatures of showHeadSearch and hideHeadSearch stay as they are, and deleteMode remains a public mutable property, so the click listeners need no attention. Tests should pin down the call sequence on the head holder: null alone by default, null then payloadHide after a hide, and both payloads in order when they are merged. They should also cover deleteMode going from true to false clearing the hide, a redundant false leaving it alone, a head row at index 2 being the one notified, and an empty list producing no notification.

@@ -3,7 +3,8 @@
  * head row bound by HeadViewHolder, or an entrance tile bound by EntranceViewHolder. Holders call
  * back into the adapter, which forwards delete-mode changes and url opens to the owning
  * BrowserEntranceFragment. The head row is refreshed in place through partial binds carrying a
- * PayloadType value.
+ * PayloadType value. The adapter also remembers whether the head search is hidden, so that a full
+ * bind of the head row can restore it.
  */
 package com.quarenia.videodownloader.ui.browser.adapter
 
@@ -21,10 +22,28 @@
 class EntranceAdapter(internal val entranceFragment: BrowserEntranceFragment) : AbsAdapter<AbsViewHolder>(entranceFragment.context!!) {
     /**
      * Indexes in this list are adapter positions. Changing it requires the matching notify call so
-     * RecyclerView stays in step.
+     * RecyclerView stays in step. The head row is found by its state.pos, so it may sit at any
+     * index or be absent.
      */
     val entrances: ArrayList<EntranceData> = ArrayList()
+
+    /**
+     * Leaving delete mode also drops a remembered hide of the head search, so the next full bind
+     * shows the head row in its normal form. Setting false while already false changes nothing.
+     */
     var deleteMode = false
+        set(value) {
+            if (field && !value) {
+                headSearchHidden = false
+            }
+            field = value
+        }
+
+    /**
+     * The latest request made through showHeadSearch or hideHeadSearch. Payloads only last for one
+     * layout pass, so full binds rely on this instead.
+     */
+    private var headSearchHidden = false
 
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
         val data = entrances[position]
@@ -34,6 +53,10 @@
             ViewTypes.headViewType -> {
                 val searchViewHolder = holder as HeadViewHolder
                 searchViewHolder.onBindViewHolder(data, null)
+                // The null bind knows nothing of an earlier hide, so apply it again on top.
+                if (headSearchHidden) {
+                    searchViewHolder.onBindViewHolder(data, PayloadType.payloadHide)
+                }
             }
             else -> {
                 val entranceViewHolder = holder as EntranceViewHolder
@@ -44,18 +67,16 @@
 
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
         val data = entrances[position]
-        // Only the first payload is used. With none, the head holder gets null, the same argument
-        // the payload-free bind passes. Entrance tiles ignore payloads and rebind fully.
-        val payload = if (payloads.isEmpty()) null else payloads[0]
-        when (data.state.pos) {
-            ViewTypes.headViewType -> {
-                val searchViewHolder = holder as HeadViewHolder
-                searchViewHolder.onBindViewHolder(data, payload)
-            }
-            else -> {
-                val entranceViewHolder = holder as EntranceViewHolder
-                entranceViewHolder.bind(position, data)
-            }
+        // Entrance tiles ignore payloads and rebind fully, as does a head row without any.
+        if (payloads.isEmpty() || data.state.pos != ViewTypes.headViewType) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // RecyclerView merges payloads oldest first. Passing them on in that order lets the
+        // latest request win.
+        val searchViewHolder = holder as HeadViewHolder
+        for (payload in payloads) {
+            searchViewHolder.onBindViewHolder(data, payload)
         }
     }
 
@@ -82,6 +103,11 @@
 
     }
 
+    /** Returns the adapter position of the head row, or -1 when the grid has none. */
+    private fun findHeadPosition(): Int {
+        return entrances.indexOfFirst { it.state.pos == ViewTypes.headViewType }
+    }
+
     override fun getItemCount(): Int {
         return entrances.size
     }
@@ -100,13 +126,22 @@
 
 
     fun showHeadSearch() {
-        // Assumes the head row is at position 0. The payload routes to the partial bind, which
-        // passes payloadShow to HeadViewHolder.
-        notifyItemChanged(0, PayloadType.payloadShow)
+        headSearchHidden = false
+        notifyHeadChanged(PayloadType.payloadShow)
     }
 
     fun hideHeadSearch() {
-        notifyItemChanged(0, PayloadType.payloadHide)
+        headSearchHidden = true
+        notifyHeadChanged(PayloadType.payloadHide)
+    }
+
+    private fun notifyHeadChanged(payload: Any) {
+        // The payload routes to the partial bind, which passes it to HeadViewHolder. Without a
+        // head row there is nothing to refresh; a later one picks up headSearchHidden when bound.
+        val headPosition = findHeadPosition()
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition, payload)
+        }
     }
 
 }
